The language code handling accepts anything that is non-empty. A code like " en", "VI", "zh_CN" or "-CN" is stored and applied exactly as given. The preference then holds a value that the app's many `equals("vi")` checks and the download URL do not recognise. A whitespace-only stored value is also treated as a real language instead of as missing.

Language codes should be brought into one consistent form: lower-case language, optional upper-case country, "-" as the separator. Codes without a usable language part should be rejected when set and ignored when read back.

Today `setNewLocale` rejects only a null or empty string. Anything else goes straight into `setUserLanguage` and then into `updateResources`. `getLanguagePref` reads the stored value back and returns it unchanged unless it is null or empty. So whatever a caller passes becomes the app language verbatim. The program compares this value with `equals("vi")` in several adapters and fragments, uses it as a key for saved word data and builds a download URL from it. A value that differs only in case or surrounding spaces therefore breaks all of those places.

Two examples show the problem. `setNewLocale(ctx, "VI")` stores "VI". Every later `getLanguagePref(...).equals("vi")` is false, so the Vietnamese branches are skipped even though the user picked Vietnamese. `setNewLocale(ctx, " en")` stores " en", and `updateResources` builds `new Locale(" en")`, a language tag with a leading space that matches no resources. With the new code, both calls store and apply the normalised codes "vi" and "en".

The separator parsing is fragile too. `language.split("-")` drops trailing empty strings, so "zh-" yields the single part "zh" and `new Locale("zh-")`. "-CN" yields an empty first part, so the locale has an empty language and a country. "zh_CN", the form `Locale.toString` produces, is not split at all. None of these are useful locales, and all of them end up stored in the preference.

I want one place that turns a raw code into the canonical form, and both the write path and the read path should go through it. I add a private `normalizeLanguage` that does the following:
- trims the input and accepts "_" as a separator;
- splits with a negative limit so empty parts stay visible;
- lower-cases the language with `Locale.ROOT` and upper-cases the country.

It returns null when the language part is empty or contains anything other than ASCII letters. An empty country, as in "zh-", falls back to the plain language. A non-empty country must be letters or digits, since numeric regions like "419" are legitimate. Any other country makes the whole code invalid. A third part is still dropped, as before. A small `isCodePart` helper does the character check so the rules stay readable.

I could instead make `updateResources` tolerant and leave the stored value alone. That would fix resource lookup but not the string comparisons and the URL, which read the preference directly through `getLanguagePref`. Normalising on write alone also falls short, because values stored by earlier versions or written elsewhere into the same `PREF_NAME` store would still come back raw. Normalising on both sides covers both cases. Valid codes such as "vi" and "en" pass through unchanged, so existing preferences and server URLs are unaffected.

In `setNewLocale` the invalid-request rule keeps its shape. If the context is null or the normalised code is null, the method returns the context untouched and writes nothing. This now also covers " ", "-CN" and "v1", not only null and "". Otherwise the normalised code is stored and applied. In `getLanguagePref`, the stored value is normalised, and a null result falls back to the device-based default. The comment there changes to say that malformed values count as missing. A preference holding "  " or "_x" now yields "vi" or "en" instead of garbage.

`updateResources` is reached only from `setLocale`, through `getLanguagePref`, and from `setNewLocale`, so it always receives a normalised code. Its split is now safe. I rewrite its comments because the third-part remark now belongs to the normaliser. The new comment states the input contract: a non-empty language and, if present, a non-empty country. The class Javadoc also gains a sentence saying that codes are kept in normalised form, because that is part of what the stored preference now guarantees.

Edge cases to keep in mind:
- "zh-" becomes "zh".
- "zh_cn" becomes "zh-CN".
- "ja-419" stays "ja-419".
- "-CN", "", "   " and "e n" are rejected.
- "a-b-c" becomes "a-B", matching the old behaviour of using only two parts.

`getDefaultLanguage` only ever returns "vi" or "en", so the fallback is always already canonical. Null input to `normalizeLanguage` returns null, which keeps the old null handling in `setNewLocale`.

Tests should pin down several things:
- `setNewLocale(app, "VI")` makes `getLanguagePref(app)` return "vi".
- `setNewLocale(app, "zh_CN")` stores "zh-CN".
- A call with "-CN" leaves a previously stored "en" in place and returns the same context object.
- A stored value of whitespace reads back as the device default.

The existing tests that call `setNewLocale(app, "vi")` should keep passing unchanged.

@@ -19,7 +19,9 @@
 /**
  * Keeps the app language ("vi", "en", ...) in the "user_language" preference of the
  * "com.belmevex.janki" store and applies it to a context's resources. Without a stored value the
- * language is "vi" on a Vietnamese device and "en" otherwise.
+ * language is "vi" on a Vietnamese device and "en" otherwise. Codes are kept in a normalised
+ * "xx" or "xx-YY" form (lower-case language, upper-case country, "-" as separator), so " VI" and
+ * "zh_cn" are treated as "vi" and "zh-CN".
  */
 public class LocaleManager {
     private static final String PREF_NAME = "com.belmevex.janki";
@@ -36,10 +38,12 @@
      */
     public static Context setNewLocale(Context context, String language) {
         // An invalid request changes neither the stored preference nor the resources, and returns
-        // the context as given.
-        if (context == null || language == null || language.isEmpty()) return context;
-        new PreferenceHelper(context, PREF_NAME).setUserLanguage(language);
-        return updateResources(context, language);
+        // the context as given. Codes without a usable language part, such as "", " " or "-CN",
+        // count as invalid.
+        String normalized = normalizeLanguage(language);
+        if (context == null || normalized == null) return context;
+        new PreferenceHelper(context, PREF_NAME).setUserLanguage(normalized);
+        return updateResources(context, normalized);
     }
 
     /**
@@ -48,10 +52,10 @@
     public static String getLanguagePref(Context context) {
         String def = getDefaultLanguage();
         if (context == null) return def;
-        String language = new PreferenceHelper(context, PREF_NAME).getUserLanguage(def);
-        // An empty stored string counts as missing, so a cleared preference falls back to the
-        // device-based default.
-        return language == null || language.isEmpty() ? def : language;
+        String language = normalizeLanguage(new PreferenceHelper(context, PREF_NAME).getUserLanguage(def));
+        // An empty or malformed stored string counts as missing, so a cleared or damaged
+        // preference falls back to the device-based default.
+        return language == null ? def : language;
     }
 
     private static String getDefaultLanguage() {
@@ -65,10 +69,9 @@
 
     private static Context updateResources(Context context, String language) {
         if (context == null) return null;
-        // "zh-CN" style codes carry a country part
+        // Callers pass a normalised code, so it is "xx" or "xx-YY" with a non-empty language and,
+        // if present, a non-empty country; "zh-CN" gives language zh and country CN.
         String[] parts = language.split("-");
-        // Only the first two parts are used, e.g. "zh-CN" gives language zh and country CN, and a
-        // third part such as in "a-b-c" is dropped.
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
         // Sets the process-wide default as well, so Locale-dependent formatting follows the app
         // language and not only resource lookup.
@@ -83,4 +86,34 @@
         // context carries the new configuration for callers that wrap it.
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Brings a language code into the "xx" or "xx-YY" form kept in the preference, or returns
+     * null if it has no usable language part. Surrounding spaces are ignored, "_" is accepted as
+     * separator, the language is lower-cased and the country upper-cased. A third part such as
+     * in "a-b-c" is dropped, and an empty country such as in "zh-" leaves the plain language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String code = language.trim().replace('_', '-');
+        // The negative limit keeps empty parts, so "-CN" is seen with an empty language
+        String[] parts = code.split("-", -1);
+        String lang = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (!isCodePart(lang, false)) return null;
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "";
+        if (country.isEmpty()) return lang;
+        // Region codes may be letters ("CN") or digits ("419")
+        return isCodePart(country, true) ? lang + "-" + country : null;
+    }
+
+    private static boolean isCodePart(String part, boolean digitsAllowed) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digitsAllowed && digit)) return false;
+        }
+        return true;
+    }
 }
